When a TV genre page role that has already been read is given a second buffer through initFromBuffer, it keeps answering with strings decoded from the first. The id can then come from one record and the url from another, and getUrl can return a Uri that disagrees with getUrlString. After a new buffer is bound, nothing decoded from an earlier buffer should survive, while values set from JSON or a parcel must still win. The Uri from getUrl should always match the current url string, and repeated calls with an unchanged url should still return the same Uri.

The weakness sits in how decoded strings are remembered. Today getId checks that the buffer is non-null and that the id field is null, reads slot 0, and stores the result straight into id. getUrlString does the same with slot 1 and urlString. For a single buffer that works well. But once the string is stored, nothing tells a value that came from a buffer apart from one that came from JSON or a parcel.

That matters in initFromBuffer, which only replaces the buffer and the offset. Its comment says that fields already set are kept, and the intent is clearly that explicitly supplied values take precedence. The effect is wider, though: a string decoded lazily from the previous buffer also counts as already set, so it outlives the record it describes.

The worst form is a mixture rather than plain staleness. Suppose the first record has id "101" and url "/genre/drama", and only getId is called. Then the object is bound to a second record with id "202" and url "/genre/news". Under the present lines getId returns "101", because id is non-null, while getUrlString returns "/genre/news", because urlString was never filled. The object now describes a role that exists in neither buffer, and which half is wrong depends on which getter happened to run earlier. With the new lines the same sequence gives "202" and "/genre/news".

The damage does not stop at the getters. The header comment says pack and writeToParcel read through them, so a mixed pair would be written out as though it were a real record. The JSON serializer for this model also writes its "id" and "url" fields from getId and getUrlString, so it would emit the same mixture. Correcting the getters' source of truth therefore corrects all of these outputs without touching any of them.

getUrl has a second layer of the same fault. It returns parsedUrl as soon as that is non-null, before asking for the url string at all. If getUrl is called while the first record is bound, it caches a Uri for "/genre/drama"; after binding the second record it still returns that Uri, whatever getUrlString says. Even if the string cache were repaired on its own, this early return would keep the old answer alive, so both have to change together.

The tempting small fix is to null out id and urlString in initFromBuffer. I reject it because it would also discard values set from JSON or a parcel, and the present comments promise that those win. A boolean per field recording that the value was decoded is closer, but the JSON side probably writes these annotated fields directly, so a flag could stay true after the value underneath it had been replaced, and the next binding would throw away a legitimate value.

Keeping the two kinds of value in separate fields avoids that bookkeeping. id and urlString hold only what was explicitly supplied, while bufferId and bufferUrlString hold what the current buffer yielded. Each getter returns the explicit value when there is one and otherwise falls back to the decoded string, reading the slot on first access just as before. initFromBuffer clears the two decoded strings along with replacing the buffer and offset, and needs no conditions to do it. An id of "7" from JSON still beats "101" in a buffer, before and after rebinding.

For the Uri I could clear parsedUrl inside initFromBuffer, but that would needlessly drop a Uri parsed from an explicit url that has not changed. It would also miss the case where urlString is assigned after a Uri has already been cached. Remembering the source string in parsedUrlSource and comparing it with the current url covers both. The cost is one getter call and one string comparison per call, which is trivial when the cached string is the same object.

This preserves the useful part of the existing contract. As long as the url string is equal to the one last parsed, the same Uri instance comes back, even across a rebinding to a record with the same url. When the current url is null, getUrl returns null, which also differs from today if a Uri was cached earlier: a second record without a url no longer inherits "/genre/drama" from the first.

There are a few edges to be clear about. Binding the same buffer and offset again simply causes another decode on the next read, with equal strings as the result. Passing a null buffer now means nothing decoded remains, so a getter with no explicit value returns null instead of an old string; that follows from the rule that decoded values belong to their buffer. If a slot is absent, FlatBuffer.getString presumably returns null, and the getter retries on each call exactly as the present condition does.

The slot numbers, the public signatures and the JSON property names stay as they are, so nothing about the stored layout is affected. The new fields carry no JSON annotation, and whether the JSON machinery ignores them is worth a quick check, though it probably does, since the buffer fields beside them are unannotated too. The comments that describe strings being cached in their own fields, and the one about null fields being filled from the buffer, have to be reworded because they would no longer be true.

A test should bind one record, call all three getters, bind a second and expect every answer to come from the second. It should repeat that with only getId read beforehand, since that is the path that produces the mixture, and with a second record that has no url. Another case should restore a role from a parcel, bind a buffer and confirm that the parcelled strings still win. Finally, two consecutive getUrl calls with an unchanged url should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Model for a TV genre page role holding an id and a url string, filled from JSON, a Parcel or a
- * flatbuffer. After initFromBuffer only the buffer and offset are kept; getId and getUrlString
- * decode slots 0 and 1 on first access and cache the strings in their fields. pack and
+ * flatbuffer. initFromBuffer keeps only the buffer and offset; getId and getUrlString decode
+ * slots 0 and 1 on first access and cache the strings apart from the values set from JSON or a
+ * Parcel, so that binding another buffer drops what the last one supplied. pack and
  * writeToParcel read through those getters, so values still held only in the buffer are written
- * too. getUrl parses the url into a Uri on demand and caches it.
+ * too. getUrl parses the url into a Uri on demand and caches it with the string it came from.
  */
 package com.facebook.graphql.model;
 
@@ -54,11 +55,24 @@
   private GraphQLEntity entity = null;
 
   /**
-   * Set by initFromBuffer. While it is non-null, getters fill null fields from it.
+   * Set by initFromBuffer. While it is non-null, getters fall back to it for null fields.
    */
   private ByteBuffer buffer;
   private int bufferOffset;
   /**
+   * Strings decoded from the current buffer, null until first read. They stay out of id and
+   * urlString, which hold only values set from JSON or a parcel.
+   */
+  @Nullable
+  private String bufferId;
+  @Nullable
+  private String bufferUrlString;
+  /**
+   * The string parsedUrl was parsed from. getUrl parses again once the current url differs.
+   */
+  @Nullable
+  private String parsedUrlSource;
+  /**
    * Neither parcelled nor packed; a clone copies it.
    */
   public int trackingId = 0;
@@ -66,39 +80,45 @@
   @Nullable
   public final Uri getUrl()
   {
-    // Once parsed, the same Uri is returned on every later call.
-    if (this.parsedUrl != null) {
-      return this.parsedUrl;
-    }
-
     String urlString = getUrlString();
-    // With no url, null is returned and nothing is cached, so a later call parses again.
+    // With no url, null is returned and nothing is cached, so a later call looks again.
     if (urlString == null) {
       return null;
     }
-    this.parsedUrl = Uri.parse(urlString);
+    // The same Uri is returned for as long as the url equals the string it was parsed from.
+    if (this.parsedUrl == null || !urlString.equals(this.parsedUrlSource)) {
+      this.parsedUrl = Uri.parse(urlString);
+      this.parsedUrlSource = urlString;
+    }
     return this.parsedUrl;
   }
 
   @Nullable
   @JsonGetter("id")
   public final String getId() {
-    // Read from the buffer only while the field is null, so a value already set from JSON or a
-    // parcel wins.
-    if (this.buffer != null && this.id == null) {
-      this.id = FlatBuffer.getString(this.buffer, this.bufferOffset, 0);
-    }
-    return this.id;
+    // A value set from JSON or a parcel wins over the buffer.
+    if (this.id != null) {
+      return this.id;
+    }
+    // Kept apart from the id field, so initFromBuffer can drop it with the buffer it came from.
+    if (this.buffer != null && this.bufferId == null) {
+      this.bufferId = FlatBuffer.getString(this.buffer, this.bufferOffset, 0);
+    }
+    return this.bufferId;
   }
 
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    if (this.buffer != null && this.urlString == null) {
+    // As with the id, a value set from JSON or a parcel wins over the buffer.
+    if (this.urlString != null) {
+      return this.urlString;
+    }
+    if (this.buffer != null && this.bufferUrlString == null) {
       // Slot 1 of the table, read the same way as the id in slot 0.
-      this.urlString = FlatBuffer.getString(this.buffer, this.bufferOffset, 1);
-    }
-    return this.urlString;
+      this.bufferUrlString = FlatBuffer.getString(this.buffer, this.bufferOffset, 1);
+    }
+    return this.bufferUrlString;
   }
 
   @Nullable
@@ -142,10 +162,14 @@
 
   public final void initFromBuffer(ByteBuffer buffer, int offset)
   {
-    // Nothing is decoded here. Fields already set are kept, and null ones are filled from this
-    // buffer on first access.
+    // Nothing is decoded here. Values set from JSON or a parcel are kept, and the rest are read
+    // from this buffer on first access.
     this.buffer = buffer;
     this.bufferOffset = offset;
+    // Strings decoded from an earlier buffer belong to another record, so they must not answer
+    // for this one.
+    this.bufferId = null;
+    this.bufferUrlString = null;
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder)
